The look-ahead in CSVStreamParser is harder to follow than the job it does. The steps for fetching a line, checking for end of input and trimming are written out twice in hasNext, and next repeats a check that hasNext makes itself. Please simplify this so the line-skipping rule is read and maintained in one place, with exactly the same rows accepted, skipped and returned as today.

hasNext has to find the next usable line and leave it in nextInLine. Today it does this in two stages: it reads a first line, tests it for null and trims it, then enters a while loop that reads, tests for null and trims again for every line it rejects. The two stages do the same work, and there are two separate return false statements for the end of input. Anyone who changes how a line is prepared before the length and delimiter test has to change it twice, and forgetting one copy would treat the first line read differently from those read after a skipped one.

A do-while loop fits because at least one read is always needed before there is anything to judge. The body reads, returns false on null and trims; the condition is the existing rejection test, unchanged. I considered moving read-and-trim into a helper method, but the helper would have to pass null through and both call sites would still check for it, so the duplication would only shrink. I also keep assigning nextInLine directly instead of using a local variable. If a later read throws an IOException, the field holds the last rejected line at that point, and a local variable would quietly alter that state. Whether that state is desirable is a separate question from this cleanup.

With a comma as the delimiter, take the lines "ab", an empty line and "1,2,3,4". At present "ab" is read by the first stage and rejected because its length is 2, the loop then reads and rejects the empty line, and "1,2,3,4" passes with length 7 and a comma. In the new loop the three lines go through the same body in the same order and the same one is kept. If the input ends after "ab", the second read gives null and the answer is false in both forms. A line such as "  a,b  " is trimmed to three characters and skipped either way.

In next, the test for nextInLine being null before calling hasNext is redundant as long as hasNext answers true straight away when a line is already buffered, which its role as look-ahead requires and which I confirm before relying on it. Then !hasNext() alone decides whether to throw NoSuchElementException. The comment there also says callers must pair next with hasNext, yet CSVCodec calls parser.next() once before its hasNext loop, and next does fetch a line on its own. I reword the comment to say who fills and who clears the buffer.

A test should pin down short, blank and delimiter-free lines both at the start of the input and between rows, input that ends while lines are being skipped, and completely empty input. It should also call hasNext twice before next to show that no row is lost, and call next without hasNext, including at the end of the input where NoSuchElementException is expected.

@@ -101,31 +101,21 @@
         {
             try
             {
-                nextInLine = lineNumberReader.readLine();
-
-                if (nextInLine != null)
-                {
+                // Lines shorter than 5 characters after trimming, or without the delimiter,
+                // are skipped, including blank lines.
+                do
+                {
+                    nextInLine = lineNumberReader.readLine();
+
+                    if (nextInLine == null)
+                    {
+                        return false;
+                    }
+
                     nextInLine = nextInLine.trim();
-
-                    // Lines shorter than 5 characters after trimming, or without the delimiter,
-                    // are skipped, including blank lines.
-                    while (nextInLine.length() < 5 || !nextInLine.contains(delimiter.toString()))
-                    {
-                        nextInLine = lineNumberReader.readLine();
-
-                        if (nextInLine == null)
-                        {
-                            return false;
-                        }
-
-                        nextInLine = nextInLine.trim();
-                    }
-
-                    return true;
-                } else
-                {
-                    return false;
-                }
+                } while (nextInLine.length() < 5 || !nextInLine.contains(delimiter.toString()));
+
+                return true;
             } catch (final IOException e)
             {
                 // Read errors end the iteration silently instead of propagating.
@@ -149,8 +139,8 @@
     @Override
     public CSVElement next() throws NoSuchElementException
     {
-        // Callers must call next only once per hasNext. parseLine clears the buffered line.
-        if (nextInLine == null && !hasNext())
+        // hasNext buffers a line unless one is already waiting. parseLine clears the buffered line.
+        if (!hasNext())
         {
             throw new NoSuchElementException();
         }
